Looking up an agent state from text with fromValue only understands some of the stored texts. Logging text such as LOGOUT comes back as OFF_WORK, and so do the constants' own names where they differ from the stored text: LEAVE, OFF_WORK and NO_DISTURB are not recognised as names at all. An agent who is merely away can therefore be taken for one who has gone home. The lookup should accept either the stored text or the constant name of each real state, ignoring case. Texts understood today keep their results, and null, unrecognised text and UNKNOW still give OFF_WORK.

fromValue compares its argument with six literals: IDLE, BUSY, LEAVING, GETOFF, NODISTURB and OFFLINE. Anything else lands in the final else and becomes OFF_WORK. That fallback is reasonable for junk, but it also swallows text that plainly identifies a state. LOGOUT has no branch at all, so a logged-out agent described in text is turned into an off-work one without any sign that something was lost.

The second gap is naming. Three constants store a text that is not their name: LEAVE carries LEAVING, OFF_WORK carries GETOFF, and NO_DISTURB answers to NODISTURB. The field comment already admits that valueOf and fromValue do not accept the same text for the first two. Someone who writes the name they see in code, or text produced from name(), gets OFF_WORK for LEAVE and for NO_DISTURB. OFF_WORK itself comes out right only by accident, because the fallback happens to be the same constant.

The difference matters to the rest of the program. The agent service treats LOGOUT, OFF_WORK and OFFLINE as the states in which an agent is not on duty, and every other state as on duty. Reading LEAVE as OFF_WORK therefore moves an agent across that line, from briefly away to finished for the day. Reading LOGOUT as OFF_WORK stays on the same side of it, but still loses which of the two it was.

I could add the missing literals to the chain: one for LOGOUT and one each for the three differing names. That would work today, but the chain is already a second copy of what the constants hold, and the absent LOGOUT branch shows how such a copy drifts. Each constant already knows its stored text and its name, so I prefer to ask the constants. A loop over values() with a small private check, isNamedBy, covers both forms, and a state added later is understood without anyone remembering to extend the lookup.

Falling back to valueOf after the chain is the other obvious idea, and I reject it. It is case-sensitive, it throws for text it does not know, and it throws for null, so I would need to fold case and catch exceptions to arrive back at a plain OFF_WORK. Comparing with equalsIgnoreCase gives the same leniency for names that the stored texts already enjoy, and it needs no exception handling.

UNKNOW needs a deliberate decision. It is a constant with a text of its own, so a plain loop would start returning it, whereas today the text UNKNOW gives OFF_WORK. The agent code assigns UNKNOW to mean that no state has been set yet, and its on-duty check excludes only the three off states, so an UNKNOW obtained from text would probably pass as an agent on duty. I skip that constant in the loop, which keeps today's result, and I say so beside the constant and in the method's Javadoc so that the condition does not look like an oversight.

Take the input "LEAVE". Under the present lines it is compared with all six literals, the nearest being LEAVING, matches none, and the result is OFF_WORK. Under the new lines UNKNOW is skipped, IDLE and BUSY match neither by text nor by name, and LEAVE fails on its stored LEAVING but matches on its name, so the result is LEAVE. The input "leaving" gives LEAVE in both cases, first through the literal and then through the stored text.

Take "logout" as well. At present no branch mentions it, so it ends as OFF_WORK; afterwards the name of the LOGOUT constant matches regardless of case and LOGOUT is returned. An unrelated text such as "away" matches nothing before or after and still gives OFF_WORK. Null stays safe too: the receivers in isNamedBy are the constant's own value and name, and equalsIgnoreCase answers false for a null argument, so the loop runs out and the fallback applies.

Accepting two forms raises the question of ambiguity, since one constant's name could equal another's stored text. None do: LEAVING, GETOFF and NODISTURB are not names of any constant, and the other states use the same word for both. The order of the loop therefore cannot affect the answer. The check at the top that lets a hot fix take over the method stays ahead of the matching with the same arguments, so a fix in place still decides the result first. values() copies a small array on each call, which is negligible for a lookup of this kind.

Several comments have to follow the behaviour. The summary at the top says only that the string is matched, the field comment says the two lookups disagree on LEAVE and OFF_WORK, and the short note above fromValue mentions nothing but lower-case idle. I bring all of them in line, and mention NO_DISTURB with the other two differing names. getValue keeps returning the stored text, so what is logged or sent under that form does not shift. I do not extend the lookup to digits in text, because the numeric code already has its own entry point in fromType.

A test should pin down that every constant except UNKNOW comes back from both its getValue() and its name(), in upper and lower case. It should also fix OFF_WORK as the answer for null, the empty string, "away" and "UNKNOW", since those are the results a later simplification of the loop is most likely to disturb. Before release it is worth checking whether any caller of fromValue relies on LOGOUT arriving as OFF_WORK; that seems unlikely, but it is the one existing stored text whose result moves.

@@ -1,7 +1,8 @@
 /*
  * Represents an agent's availability as a constant that carries both an integer code and a string
  * form, and converts either form back into a constant. fromType looks up the numeric code, and
- * fromValue matches the string without regard to case. Both fall back to OFF_WORK for input they
+ * fromValue matches the string form or the constant's own name without regard to case. UNKNOW is
+ * a placeholder that neither lookup returns. Both fall back to OFF_WORK for input they
  * do not recognise. getType and getValue return the two forms the constructor stored.
  */
 package com.ctrip.dorlevio.lib.sdkenum;
@@ -19,7 +20,7 @@
 public enum AgentState implements ValueEnum{
 
     //0:空闲1:忙碌2:离开3:休息4:登出
-    UNKNOW(-1, "UNKNOW"),
+    UNKNOW(-1, "UNKNOW"),//未设置时的占位状态,fromType和fromValue都不会返回
     IDLE(0, "IDLE"),
     BUSY(1, "BUSY"),
     LEAVE(2, "LEAVING"),
@@ -41,8 +42,9 @@
      */
     final int nativeInt;
     /**
-     * String form returned by getValue. LEAVE and OFF_WORK store LEAVING and GETOFF, not their
-     * constant names, so valueOf and fromValue do not accept the same text for them.
+     * String form returned by getValue. LEAVE, OFF_WORK and NO_DISTURB store LEAVING, GETOFF and
+     * NODISTURB, not their constant names. fromValue accepts both forms, while valueOf accepts
+     * only the exact constant name.
      */
     final String value;
 
@@ -72,7 +74,17 @@
         }
     }
 
-    // 标准字符串 IDLE，兼容了 idle
+    /**
+     * 标准字符串 IDLE，兼容了 idle，也兼容枚举常量名
+     *
+     * Finds the state whose string form or constant name equals the text, ignoring case. Both
+     * "LEAVING" and "LEAVE" give LEAVE, and both "NODISTURB" and "NO_DISTURB" give NO_DISTURB.
+     *
+     * UNKNOW only marks a state that has not been set, so its text is not accepted here.
+     *
+     * @param state string form or constant name, may be null
+     * @return the matching state, or OFF_WORK for null, "UNKNOW" and any text that matches nothing
+     */
     public static AgentState fromValue(String state) {
         // When a hot-fix patch held in changeQuickRedirect reports that it supports this method,
         // its result is returned and the matching below is skipped.
@@ -81,23 +93,15 @@
         if (proxyResult.isSupported) {
             return (AgentState) proxyResult.result;
         }
-        // The literal is the receiver, so a null state matches nothing and ends in OFF_WORK. Case
-        // is ignored, so "busy" and "Busy" both give BUSY.
-        if("IDLE".equalsIgnoreCase(state)) {
-            return IDLE;
-        } else if("BUSY".equalsIgnoreCase(state)) {
-            return BUSY;
-        } else if("LEAVING".equalsIgnoreCase(state)) {
-            return LEAVE;
-        } else if("GETOFF".equalsIgnoreCase(state)) {
-            return OFF_WORK;
-        } else if("NODISTURB".equalsIgnoreCase(state)) {
-            return NO_DISTURB;
-        } else if("OFFLINE".equalsIgnoreCase(state)) {
-            return OFFLINE;
-        } else {
-            return OFF_WORK;
+        // No string form equals the name of a different constant, so the order of the constants
+        // does not affect the result. UNKNOW is skipped and ends in OFF_WORK like any other text
+        // that names no real state.
+        for (AgentState candidate : values()) {
+            if (candidate != UNKNOW && candidate.isNamedBy(state)) {
+                return candidate;
+            }
         }
+        return OFF_WORK;
     }
 
     public int getType() {
@@ -108,5 +112,14 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the text is this constant's string form or its name. Case is ignored, so
+     * "busy" and "Busy" both name BUSY. The constant's own strings are the receivers, so a null
+     * text names nothing.
+     */
+    private boolean isNamedBy(String text) {
+        return this.value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
 
 }
